Graphic2D can only draw a quad in one flat colour; the same tint applies to all four corners. The UI already darkens the whole screen with translucent black fills and fades screens with an alpha. A vertical or horizontal fade, such as a panel darkening towards its bottom edge or a soft edge behind a popup, is impossible without preparing a special texture for each case. Quads and screen rectangles should accept a separate colour for each corner that blends across the shape. Plain fills in two colours should be easy. Every existing single-colour call must look and behave exactly as it does today.

All drawing in this class goes through DrawQuad. It enables or disables texturing and sets one current colour with glColor4f(r, g, b, a). It fills the vertex and texture-coordinate buffers and draws a four-vertex triangle strip. DrawRect builds the corner array for a screen rectangle. DrawRegion, FillRect and ClearScreen are thin shapes over DrawRect. Because the colour is a single piece of current state, every pixel of a quad gets the same tint. There is no way to ask for a top-to-bottom or left-to-right fade. The only option now is a texture that already contains the fade.

OpenGL ES 1.x already handles this: a colour array bound with glColorPointer gives each vertex its own colour, and the rasteriser interpolates between them. The quad always has exactly four vertices in a fixed order: top-left, bottom-left, top-right, bottom-right. So a per-corner colour array of sixteen floats lines up with the existing vertex layout directly. I add a direct FloatBuffer m_Colors, made with NewBuffer like the other two, and a scratch array m_fColors of the same size, mirroring how m_fCorners serves DrawRect.

I could change the existing DrawQuad to always use a colour array, filling four identical colours for the flat case. I prefer not to. It would add a client-state toggle and a buffer upload to every sprite, glyph and particle. It would also change the current-colour state the routine leaves behind. Instead, DrawQuad keeps its ten-argument public signature and forwards to a single protected core routine. That routine takes a colours array and the flat r, g, b, a. When colours is null it does exactly what it does today. That keeps the rule that one routine does all the drawing, and every existing call takes the same path as before. A second public overload takes a colours array with no flat colour and passes white through, which the core ignores in that branch.

In the core, the gradient branch copies the sixteen floats into m_Colors. It enables GL_COLOR_ARRAY and points glColorPointer at the buffer in place of glColor4f. After glDrawArrays the branch disables the colour array again, so later flat draws are not coloured by a stale array. It also sets the current colour to opaque white. Fixed-function GL may leave the current colour undefined after drawing with a colour array enabled. White gives later code a defined starting point, and the flat path sets its own colour on every call anyway. With the default modulate texture environment, the per-vertex colours tint a texture the same way the flat colour does. A textured gradient quad therefore behaves the way a caller expects.

For rectangles, I move the corner-filling part of DrawRect into a small helper that writes m_fCorners and returns it. DrawRect then calls that helper and the flat DrawQuad. A new DrawGradientRect does the same with four ARGB ints, one per corner, in the same corner order as the quad. The ints are unpacked into m_fColors by a helper. It uses the same arithmetic as ClearScreen: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte with an unsigned shift. ARGB ints are what the UI code already passes around, for example the control colours and 0x88000000. Taking ints here keeps the gradient API in the same units as ClearScreen.

On top of that, FillVerticalGradient and FillHorizontalGradient take two ARGB colours and pass null as the texture, so the quad is untextured like FillRect. The vertical one gives top colour to both top corners and bottom colour to both bottom corners. The horizontal one gives left to both left corners and right to both right corners. For example, FillVerticalGradient(0, 0, 100, 50, 0xFF000000, 0x00000000) puts r, g, b, a = 0, 0, 0, 1 on the corners at y 0 and 0, 0, 0, 0 on the corners at y 50. The result is a black band that fades out downwards. Today the nearest call is FillRect with one alpha, which gives a uniform strip.

Existing behaviour must not move. ClearScreen(0, 0, w, h, 0x88000000) still reaches FillRect with alpha 136/255, about 0.533. That goes through DrawRect and the flat DrawQuad into the null-colours branch, which calls glColor4f with the same four values as before. DrawRect builds the same corners in the same order, and the ten-argument DrawQuad used by the plane and particle code keeps its signature. The new eleven-argument core and the seven-argument overload cannot be confused with it during overload resolution.

There are some edge cases. A caller-supplied colours array shorter than sixteen floats makes the buffer put throw, the same way a short corners array already does for the vertex buffer. A caller passing m_fColors to the public overload works, because the data is copied into the direct buffer before drawing. Translucent gradient ends only look right if blending is enabled. This class never enables it. Since the UI already relies on translucent flat fills, it is probably switched on elsewhere during setup, but that still has to be checked. The corner-order comment on DrawQuad stays true. I extend it to say that the colours follow the same order.

A test with a recording GL10 should pin down a few things. The flat DrawRect issues glColor4f and never touches the colour array. A vertical gradient enables GL_COLOR_ARRAY, uploads top, bottom, top, bottom colours in that order, and disables the array after the draw. Unpacking 0xC0000000 in the gradient helper gives the same alpha as ClearScreen gives for it, 192/255.

@@ -17,6 +17,8 @@
 	protected static FloatBuffer m_Vertices = NewBuffer(4 * 3);
 	protected static FloatBuffer m_TexCoords = NewBuffer(4 * 2);
 	protected static float[] m_fCorners = new float[4 * 3];
+	protected static FloatBuffer m_Colors = NewBuffer(4 * 4);
+	protected static float[] m_fColors = new float[4 * 4];
 
 	protected static FloatBuffer NewBuffer(int nFloats)
 	{
@@ -40,6 +42,21 @@
 	 */
 	public static void DrawQuad(CGTexture tex, float[] corners, float u0, float v0, float u1, float v1, float r, float g, float b, float a)
 	{
+		DrawQuad(tex, corners, u0, v0, u1, v1, null, r, g, b, a);
+	}
+
+	/**
+	 * Same as above, but colours holds r, g, b, a for each of the four corners in the same order
+	 * as corners, blended across the quad.
+	 */
+	public static void DrawQuad(CGTexture tex, float[] corners, float u0, float v0, float u1, float v1, float[] colours)
+	{
+		DrawQuad(tex, corners, u0, v0, u1, v1, colours, 1, 1, 1, 1);
+	}
+
+	/* The one routine all drawing goes through; a null colours uses r, g, b, a for the whole quad */
+	protected static void DrawQuad(CGTexture tex, float[] corners, float u0, float v0, float u1, float v1, float[] colours, float r, float g, float b, float a)
+	{
 		GL10 gl = OpenGLRenderer.GL;
 		if (tex != null)
 		{
@@ -50,7 +67,18 @@
 		{
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
-		gl.glColor4f(r, g, b, a);
+		if (colours != null)
+		{
+			m_Colors.clear();
+			m_Colors.put(colours, 0, 16);
+			m_Colors.position(0);
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, m_Colors);
+		}
+		else
+		{
+			gl.glColor4f(r, g, b, a);
+		}
 
 		m_Vertices.clear();
 		m_Vertices.put(corners, 0, 12);
@@ -62,17 +90,47 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, m_Vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		if (colours != null)
+		{
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColor4f(1, 1, 1, 1);
+		}
 	}
 
-	/* A screen rectangle, y down */
-	public static void DrawRect(CGTexture tex, float x, float y, float w, float h, float u0, float v0, float u1, float v1, float r, float g, float b, float a)
+	protected static float[] RectCorners(float x, float y, float w, float h)
 	{
 		float[] c = m_fCorners;
 		c[0] = x;     c[1] = y;      c[2] = 0;
 		c[3] = x;     c[4] = y + h;  c[5] = 0;
 		c[6] = x + w; c[7] = y;      c[8] = 0;
 		c[9] = x + w; c[10] = y + h; c[11] = 0;
-		DrawQuad(tex, c, u0, v0, u1, v1, r, g, b, a);
+		return c;
+	}
+
+	protected static void SetColor(float[] dst, int nOffset, int nARGB)
+	{
+		dst[nOffset] = ((nARGB >> 16) & 0xFF) / 255.0f;
+		dst[nOffset + 1] = ((nARGB >> 8) & 0xFF) / 255.0f;
+		dst[nOffset + 2] = (nARGB & 0xFF) / 255.0f;
+		dst[nOffset + 3] = (nARGB >>> 24) / 255.0f;
+	}
+
+	/* A screen rectangle, y down */
+	public static void DrawRect(CGTexture tex, float x, float y, float w, float h, float u0, float v0, float u1, float v1, float r, float g, float b, float a)
+	{
+		DrawQuad(tex, RectCorners(x, y, w, h), u0, v0, u1, v1, r, g, b, a);
+	}
+
+	/* A screen rectangle, y down, with one ARGB colour per corner */
+	public static void DrawGradientRect(CGTexture tex, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int nTopLeft, int nBottomLeft, int nTopRight, int nBottomRight)
+	{
+		float[] col = m_fColors;
+		SetColor(col, 0, nTopLeft);
+		SetColor(col, 4, nBottomLeft);
+		SetColor(col, 8, nTopRight);
+		SetColor(col, 12, nBottomRight);
+		DrawQuad(tex, RectCorners(x, y, w, h), u0, v0, u1, v1, col);
 	}
 
 	public static void DrawRegion(CGTexture tex, float x, float y, float u0, float v0, float w, float h, float u1, float v1)
@@ -89,4 +147,14 @@
 	{
 		DrawRect(null, x, y, w, h, 0, 0, 1, 1, r, g, b, a);
 	}
+
+	public static void FillVerticalGradient(float x, float y, float w, float h, int nTopARGB, int nBottomARGB)
+	{
+		DrawGradientRect(null, x, y, w, h, 0, 0, 1, 1, nTopARGB, nBottomARGB, nTopARGB, nBottomARGB);
+	}
+
+	public static void FillHorizontalGradient(float x, float y, float w, float h, int nLeftARGB, int nRightARGB)
+	{
+		DrawGradientRect(null, x, y, w, h, 0, 0, 1, 1, nLeftARGB, nLeftARGB, nRightARGB, nRightARGB);
+	}
 }
